When the similar-articles dialog is set up wrongly, its failures are hard to act on. A controller built through the no-argument constructor gets as far as inflating the layout and setting up the flow, and only then dies on an uninitialized property. A newsfeed layout whose webview id is missing or sits on the wrong kind of view ends in a bare NullPointerException or ClassCastException. Each of these cases should throw an IllegalStateException that says what is wrong, and a missing article should be detected before any view work starts. Correctly built dialogs must behave as today.

onCreateView depends on two things that it never checks explicitly: the article held in a lateinit field, and a NativePelriDor under ResourceIds2.webview in the inflated newsfeed layout. When either is absent the method does throw, but the exception describes a language-level symptom and not the setup mistake behind it. For the article, it also arrives late.

Take the article first. The header comment already admits that the no-argument constructor leaves the field unset and that onCreateView then throws. The field is only read in the loadArticle call, though, and by then the layout has been inflated, the listener attached and flow.setup run in Similar mode. With new ArticleSimilarViewController() the present lines do all of that work and then raise UninitializedPropertyAccessException, saying that lateinit property article has not been initialized. Nothing in that text points to the constructor that should have been used.

The view lookup is terse in a different way. If the layout has no view with the webview id, the !! operator raises a NullPointerException with no message. If the id belongs to, say, a plain android.widget.FrameLayout, the inferred type argument leads to a ClassCastException, which names two classes but neither the id nor the layout. Both problems are most likely to come from a layout change, so the message should lead the reader to the newsfeed layout.

I want onCreateView to resolve the article as its very first step, through a small private function that tests isInitialized and throws IllegalStateException with advice on which constructor to use. Reading it into a local also means that loadArticle receives exactly the value that was checked. A second private function finds the flow and separates the two layout faults. For the FrameLayout case its message ends with "but it is a android.widget.FrameLayout", and for a missing id it says that the newsfeed layout has no view with the webview id. Both layout failures still occur before setListener and setup are called.

Removing the no-argument constructor would make the first mistake impossible to write, but other code or the framework may rely on it, for example to recreate controllers, and I would have to check that before touching it. Making the article nullable and skipping loadArticle would be worse, because the user would get an empty dialog and the mistake would stay hidden. Returning a placeholder view has the same flaw. Failing early with a clear message keeps the contract as strict as it is now.

The exception types do change. UninitializedPropertyAccessException, NullPointerException and ClassCastException from these checks all become IllegalStateException. That matters only to code that catches one of the old types around view creation, which is improbable but worth a quick search. ScreenNavigator builds this controller with an article and a null image, so it uses the constructor that sets the field and never reaches the new article failure. On that path the sequence of inflating, attaching the listener, setting up, loading and tracking the screen is the same as now.

I leave the view as ViewGroup cast alone. A root that is not a ViewGroup has no children to search, so the flow lookup would almost always fail first with the new message. Screen tracking needs no attention either: trackScreen comes after loadArticle, so a dialog that fails is not counted today and will not be counted afterwards. The header comment does need to change, since it should now state which exception is thrown and that a missing article is detected before inflation.

Tests should pin down three failures. A controller from the no-argument constructor should throw IllegalStateException, and a mocked inflater should record no inflate call, which proves the early check. A root without the webview id should give the message about the missing view, and a root with a FrameLayout under that id should give a message containing that class name. A fourth test should pass a real article and confirm that the flow receives that same article after setup and that the inflated view is returned.

@@ -2,8 +2,9 @@
  * Shows a dialog listing articles similar to a given one, inside a web-view flow. onCreateView
  * inflates the layout, wires a listener to the flow, sets the flow up in Similar mode, loads the
  * stored article and records a screen view. The article must be supplied through the secondary
- * constructor, because the no-argument constructor leaves the lateinit field unset and
- * onCreateView would then throw.
+ * constructor. The no-argument constructor leaves the lateinit field unset, and onCreateView then
+ * throws an IllegalStateException before it inflates anything. A layout without a usable web-view
+ * flow is reported with the same exception type, before the listener is attached.
  */
 package app.viewcontroller
 
@@ -63,15 +64,43 @@
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
+		// The article is checked first, so a wrongly built controller fails before any view work.
+		val article = requireArticle()
 		val view = inflater.inflate(LayoutRes.newsfeed, container, false)
-		val flow: NativePelriDor = view.findViewById(ResourceIds2.webview)!!
+		val flow = requireFlow(view)
 		flow.setListener(ArticleSimilarListener(view, flow, this))
 		// The listener is attached and the flow is set up before the article loads, so events
 		// raised during loading are delivered.
 		flow.setup(ViewMode.Similar, view as ViewGroup, ArticleTarget())
-		flow.loadArticle(this.article)
+		flow.loadArticle(article)
 		// The screen is tracked each time the view is created, not once per controller.
 		ServiceLocator.getInstance().cSource.trackScreen("/similar-articles")
 		return view
 	}
+
+	/**
+	 * Returns the article given to the secondary constructor. Throws an IllegalStateException if
+	 * the controller was created through the no-argument constructor.
+	 */
+	private fun requireArticle(): Article {
+		check(this::article.isInitialized) {
+			"ArticleSimilarViewController was created without an article; " +
+				"use the constructor that takes an Article"
+		}
+		return article
+	}
+
+	/**
+	 * Finds the web-view flow in the inflated layout. Throws an IllegalStateException that tells a
+	 * missing view apart from a view of the wrong type.
+	 */
+	private fun requireFlow(root: View): NativePelriDor {
+		val found = root.findViewById<View>(ResourceIds2.webview)
+			?: throw IllegalStateException("The newsfeed layout has no view with the webview id")
+		return found as? NativePelriDor
+			?: throw IllegalStateException(
+				"The webview id in the newsfeed layout must belong to a NativePelriDor, " +
+					"but it is a ${found.javaClass.name}"
+			)
+	}
 }
